The filename filter keeps track of the selected file type and the file selection mode, but never uses either when deciding what to show. Picking one type in the dialog still lists files of every registered type, and a directories-only dialog still lists plain files. Matching is also inconsistent: the documentation says a leading "." is optional, but callers register ".gif", ".jpg" and so on and are compared verbatim. Upper-case names only work when listing files, not when selecting a type. The filter should honour the selected type and the selection mode, and treat case and a leading dot the same everywhere.

Today `accept` resolves the name against the directory and returns true for any directory. Otherwise it asks `SupportedFileTypes.getFileExtension` for the extension of the name, lowercases it, and returns true only if `extensions.contains` it. Two fields play no part in that decision. `mSelectedExt` is written by `setExtension` and never read. `mFileSelectionMode` is written by `setFileSelectionMode` and never read. The chooser calls `setFileSelectionMode` on the Mac, so it clearly expects the filter to react to the mode, but the filter ignores it.

The second weakness is how extensions are compared. `addExtension` stores the lowercased string exactly as given, and the chooser registers image types as ".gif", ".jpeg", ".png" and so on. The constructor documentation says the "." is not needed, which implies both spellings should behave the same. But `accept` uses `contains` on whatever `getFileExtension` returns, so only one of the two spellings can ever match. Which one depends on whether that helper keeps the dot, and that still has to be checked. `setDescription` compares with `ext.equals(extensions.get(i))`, which is neither lowercased nor dot-neutral. The existing comment in `setExtension` admits that a mixed-case extension leaves the old description in place.

I want one rule for what counts as the same extension, applied in every comparison. I'll add a private static helper, `normalizeExtension`. It trims the string, strips any leading dots and lowercases the rest, and it turns null into an empty string. `accept`, `setExtension`, `setDescription` and a new `isRegisteredExtension` check all go through it. That way ".PNG", "png" and ".png" name the same type wherever they appear, whichever form `getFileExtension` hands back.

I considered normalizing at storage time in `addExtension` instead, which would make `contains` work again. But `getExtensions` returns the stored strings, and callers that show or reuse them would suddenly see "gif" where they registered ".gif". So storage stays exactly as it is, lowercased and otherwise untouched. The normalization happens on both sides at comparison time. The comment in `addExtension` that says storing lowercase is what makes matching ignore case becomes inaccurate, so I'll reword it. The part about a null extension throwing there is still true and stays.

For the selected type, the semantics are these. An empty `mSelectedExt`, which is the initial value, means no selection, and any registered type is accepted as before. When the selected extension matches a registered one, only files with that extension are accepted. A selection that matches nothing registered is ignored rather than obeyed. Obeying it would produce a dialog that shows only directories, for a type the filter was never told about. Because the registration check happens inside `accept`, a type selected before it was registered takes effect once it is added. `setExtension(null)` or `setExtension("")` clears the selection. Today `setExtension(null)` throws a NullPointerException inside `setDescription` once any extension is registered, so that is a visible but harmless widening.

For the selection mode, JFileChooser offers FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES. In DIRECTORIES_ONLY the user can only pick a directory, so plain files should disappear, and `accept` returns false for anything that is not a directory. In the other two modes, directories stay accepted exactly as now, even in FILES_ONLY. Hiding them there would leave the user unable to browse into subfolders. Any other integer falls through to the file-and-directory behaviour. I don't add an IllegalArgumentException to `setFileSelectionMode`, because callers never had to guard against one.

Example one: the chooser registers ".gif" and the directory holds "logo.GIF". Under the present lines the name is lowercased. If `getFileExtension` yields "gif", `contains(".gif")` is false and the file is hidden, although it is exactly what the caller asked for. Under the new lines both sides become "gif" and the file is accepted. If the helper yields ".gif", both old and new accept it, so nothing breaks in that case.

Example two: ".png" and ".jpg" are registered, then `setExtension("png")` is called and the filter is asked about "photo.jpg". Today `mSelectedExt` becomes "png" and is ignored, and "photo.jpg" is accepted. `setDescription("png")` compares "png" with ".png", finds no match, and the description does not change. With the new lines the selection is normalized to "png" and found among the registered types. "photo.jpg" normalizes to "jpg", which is not "png", so it is rejected. The description lookup now finds index 0 and picks up the first description.

Example three: in DIRECTORIES_ONLY mode, "photo.png" is currently accepted because only the extension is looked at. With the change, it is rejected before the extension is even computed.

Edge cases: a name without an extension, or one ending in a dot, normalizes to an empty string, and `accept` rejects it outright. `isRegisteredExtension` also refuses the empty string, so a stray "." registration cannot make every extensionless file match. `setDescription` returns early on an empty key for the same reason, which also covers a null argument. Duplicate registrations, now including pairs like ".gif" and "gif", still resolve with the last match winning, because the loop keeps running after a hit. A matching extension without a description at that index still yields "". I'll rewrite the comment there to mention that both sides are normalized.

I'll add two small read accessors, `getSelectedExtension` and `getFileSelectionMode`. Without them the state that now drives `accept` could only be inferred, and tests and the chooser may want to confirm what the filter is using. `getSelectedExtension` returns the normalized form, and the documentation says so. The class, field, `accept` and `setFileSelectionMode` documentation gets updated to describe the directory rule, the selection rule and the comparison rule. Otherwise the comments would keep claiming that the filter only knows about extensions.

Nothing the chooser relies on changes. The constructors, `addExtension`, `addDescription`, `getDescription`, `getExtensions` and `getDescriptions` keep their signatures and return values. `setFileSelectionMode` keeps its signature. With no selection and the default mode, `accept` gives the same answers as before wherever the old comparison already matched. The only new acceptances are the case and dot mismatches the documentation already promised to treat alike.

A test should pin down several cases. Registering ".gif" accepts "a.GIF" and "a.gif", and rejects "a.png" and "a". Selecting "PNG" with ".png" and ".jpg" registered accepts only png files and sets the paired description. Selecting an unregistered "bmp" leaves both registered types visible. Clearing with null or "" restores the full set without throwing. In DIRECTORIES_ONLY a temporary directory is accepted and a matching file is not, while in FILES_ONLY that same directory stays accepted. Finally, `getExtensions` still returns ".gif" as registered.

@@ -10,7 +10,19 @@
 
 /**
  * A convenience implementation of FilenameFilter that filters out all files except
- * for those type extensions that it knows about.  
+ * for those type extensions that it knows about.
+ * <p>
+ * Extensions are compared without regard to case or to a leading ".", so
+ * ".JPG", "jpg" and "Jpg" all name the same file type.
+ * <p>
+ * When one of the registered extensions has been selected with
+ * {@link #setExtension(String)}, only files of that type are accepted.  With no
+ * selection, files of any registered type are accepted.
+ * <p>
+ * The file selection mode set with {@link #setFileSelectionMode(int)} decides
+ * what happens to plain files: in {@link JFileChooser#DIRECTORIES_ONLY} mode only
+ * directories are accepted.  In the other modes directories are always accepted so
+ * the user can browse into them.
  */
 public class CustomFilenameFilter implements FilenameFilter
 {
@@ -20,13 +32,13 @@
 	/** the list of acceptable file descriptors to show users*/
 	private ArrayList<String> descriptions = null;
 	
-	/** the currently selected extension */
+	/** the currently selected extension, normalized; empty when no type is selected */
 	private String mSelectedExt = "";
 	
 	/** the currently mapped description */
 	private String mSelectedDesc = "";
 
-	/** Determines the kinds of files displayed */
+	/** Determines the kinds of files displayed; DIRECTORIES_ONLY hides plain files */
 	private int mFileSelectionMode = JFileChooser.FILES_AND_DIRECTORIES;
 	
 	/**
@@ -61,7 +73,9 @@
 	//---- abstract java.io.FilenameFilter method as List Filter-------
 	/** Return true if this file should be shown in the file
 	 * chooser list, false if it shouldn't.
-	 * We accept files with the desired extension
+	 * Directories are always shown.  In DIRECTORIES_ONLY mode plain files are not.
+	 * Otherwise we accept files with the selected extension, or with any registered
+	 * extension when no registered extension is selected.
 	 * @param filedir directory or files we are currently looking at
 	 * @param name file we are evaluating
 	 * @return boolean true if this is a file we can display, false if not
@@ -72,40 +86,49 @@
 		// relative to the working directory.
 		File file = new File(filedir, name);
 		
-		// Include all directories at first
+		// Directories are kept in every mode so the user can still browse into them
 		if(file.isDirectory()){
 			return true;
 		}
-		// Could be a legal file extension. 
-		String fileext = SupportedFileTypes.getFileExtension( file.getName() );
-
-		if (fileext != null)
-		{
-			// This lowercasing matches addExtension, which stores lowercase, so "JPG" and "jpg" on
-			// disk both match.
-			fileext = fileext.toLowerCase(); // file system neutral way to filter
-		}
-
-		// If the file name has an extension and that extension is in 
-		// our list, allow it.  
-		if ( fileext != null && extensions.contains(fileext) )
-		{
-			return true;
-		}
-
-		return false;
-	}
-
-
-	/**
-	 * set the filename filter each time a type is selected in the file dialog
+
+		// Only directories may be picked in this mode, so plain files are hidden
+		if (mFileSelectionMode == JFileChooser.DIRECTORIES_ONLY)
+		{
+			return false;
+		}
+
+		// Could be a legal file extension. Normalizing drops case and any leading "." so the
+		// result compares equal to registered extensions however they were spelled.
+		String fileext = normalizeExtension( SupportedFileTypes.getFileExtension( file.getName() ) );
+
+		// A file without an extension can never match
+		if (fileext.length() == 0)
+		{
+			return false;
+		}
+
+		// A selected type that is registered restricts the list to that type alone
+		if (mSelectedExt.length() > 0 && isRegisteredExtension(mSelectedExt))
+		{
+			return fileext.equals(mSelectedExt);
+		}
+
+		// Otherwise any registered type is allowed
+		return isRegisteredExtension(fileext);
+	}
+
+
+	/**
+	 * set the filename filter each time a type is selected in the file dialog.
+	 * Only a registered extension restricts the files shown; null or an empty
+	 * string clears the selection.
 	 * @param ext extension of the selected file type for the file dialog
 	 */
 	public void setExtension(String ext)
 	{
-		// The description is looked up from ext as given, with no lowercasing, so a mixed-case ext
-		// matches nothing and leaves the old description in place.
-		mSelectedExt = ext;
+		// The extension is normalized the same way as in accept, so ".JPG", "jpg" and "Jpg"
+		// select the same type. Clearing the selection leaves the description as it is.
+		mSelectedExt = normalizeExtension(ext);
 		setDescription(ext);
 	}
 	
@@ -121,13 +144,19 @@
 			return;
 		}
 		
-		// lookup file type
+		// lookup file type; an empty or null extension names no type
+		String key = normalizeExtension(ext);
+		if (key.length() == 0)
+		{
+			return;
+		}
 		for(int i=0; i<extensions.size(); i++)
 		{
-			// Extensions and descriptions are paired by index. With no match, mSelectedDesc is
-			// unchanged. A matching extension with no description at that index sets it to "".
+			// Extensions and descriptions are paired by index. Both sides are normalized, so case
+			// and a leading "." do not matter. With no match, mSelectedDesc is unchanged. A
+			// matching extension with no description at that index sets it to "".
 			// With duplicate extensions, the last match wins.
-			if (ext.equals(extensions.get(i)))
+			if (key.equals(normalizeExtension(extensions.get(i))))
 			{
 				try {
 					// extract description with matched index
@@ -141,7 +170,7 @@
 
 	/**
 	 * Add the given extension to the list of acceptable file types.  Note that all
-	 * extensions are not case sensitive.
+	 * extensions are not case sensitive and may be given with or without a leading ".".
 	 * @param extension the extension to add to that list
 	 */
 	public void addExtension(String extension)
@@ -150,8 +179,50 @@
 		{
 			extensions = new ArrayList<String>();
 		}
-		// Extensions are stored lowercase so matching ignores case; a null extension throws here.
+		// Extensions are stored lowercase but otherwise as given, so getExtensions returns them
+		// as registered; matching normalizes them again. A null extension throws here.
 		extensions.add(extension.toLowerCase());
+	}
+
+	/**
+	 * Brings an extension into the form used for comparisons: surrounding blanks and
+	 * leading dots are dropped and the rest is lowercased.
+	 * @param ext extension to normalize, may be null
+	 * @return the normalized extension, or an empty string for null
+	 */
+	private static String normalizeExtension(String ext)
+	{
+		if (ext == null)
+		{
+			return "";
+		}
+		String result = ext.trim();
+		while (result.startsWith("."))
+		{
+			result = result.substring(1);
+		}
+		return result.toLowerCase();
+	}
+
+	/**
+	 * Tells whether a normalized extension matches one of the registered extensions.
+	 * @param normalizedExt extension already passed through normalizeExtension
+	 * @return true if a registered extension normalizes to the same value
+	 */
+	private boolean isRegisteredExtension(String normalizedExt)
+	{
+		if (normalizedExt.length() == 0)
+		{
+			return false;
+		}
+		for (int i=0; i<extensions.size(); i++)
+		{
+			if (normalizedExt.equals(normalizeExtension(extensions.get(i))))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -210,11 +281,32 @@
 	}
 
 	/**
-	 * sets the file selection mode
+	 * gets the currently selected extension
+	 * @return the selected extension in lowercase and without leading ".", or an
+	 * empty string when no type is selected
+	 */
+	public String getSelectedExtension()
+	{
+		return mSelectedExt;
+	}
+
+	/**
+	 * sets the file selection mode.  In JFileChooser.DIRECTORIES_ONLY mode only
+	 * directories are accepted; in any other mode directories and files of an
+	 * accepted type are.
 	 * @param mode int restriction applied on file type selection
 	 */
 	public void setFileSelectionMode(int mode)
 	{
 		mFileSelectionMode = mode;
 	}	
+
+	/**
+	 * gets the file selection mode
+	 * @return int restriction applied on file type selection
+	 */
+	public int getFileSelectionMode()
+	{
+		return mFileSelectionMode;
+	}
 }
